Date "between" filters with exclusive boundaries can be translated into ranges that match the wrong rows. Take "greater than 2020-01-05 and less than 2020-01-06" on a date-only field. No date lies strictly between those two days, yet the query matches both of them. The same happens for "greater or equal and less than" the same timestamp. A "not between" over such a range excludes rows it should keep.

An empty range should match nothing, and its "not between" form should match everything. Ranges given in reversed order should still be accepted as they are today.

The translation of a between filter runs through translateFilter. It reads two RangeFilters from an AndFilterCollection, the first treated as the start and the second as the end. It passes each through updateBoundary, which makes an exclusive boundary inclusive. The comments there say match type 1 is "less than" and becomes 2, "less or equal", with the date moved back one unit. Match type -1 is "greater than" and becomes -2, "greater or equal", with the date moved forward one unit. The unit is a day for a DateOnlyField and a second for any other field. After that, if the adjusted start lies after the adjusted end, the two dates are swapped and written out as a BETWEEN or BETWEEN_TIME clause.

That swap exists to tolerate ranges given in reversed order. It cannot tell a reversed input from a range that only became reversed because of the boundary adjustment. The second case is not a reversed range at all. It is an empty one.

Take a DateOnlyField with "greater than 2020-01-05" and "less than 2020-01-06". updateBoundary moves the start to 2020-01-06 and the end to 2020-01-05. The start is now after the end, so the code swaps them and emits a between clause from 2020-01-05 to 2020-01-06. Both days match, but no date is strictly between them.

A timestamp field shows the same fault. Take "greater or equal 10:00:00" and "less than 10:00:00" on the same day. The start stays at 10:00:00 and the end becomes 09:59:59. After the swap the clause covers 09:59:59 to 10:00:00, two seconds of matches for a condition nothing can satisfy.

The "not between" path has the mirror problem. translate() inverts an OR filter into an AND range, translates that range, and hands it to parser.invertQuery. If the inner range should have been empty, the inversion should match everything. Instead it excludes the wrongly matched dates.

The fix is to decide about the swap before the boundary adjustment can blur the picture. I record whether the raw match values are already in reversed order, before calling updateBoundary. After the adjustment, if the start lies after the end and the raw values were in order, the adjustment alone crossed the boundaries and the range is empty. If the raw values were reversed too, I keep today's swap.

This keeps the reversed-input leniency exactly as it is. The swap still happens only when the adjusted dates are out of order, as now. The only difference is that in-order input which crosses after adjustment no longer gets swapped. When the raw values are reversed but the adjusted ones are not, there is no swap, which is also the present behaviour. Any input that does not end with the adjusted start after the adjusted end produces the same clause as before.

The code suggests another approach: classify the two filters by the sign of their match type instead of by position. I reject it because it changes what reversed inputs produce today. Suppose the raw values are swapped while each filter's match type stays with its own position. Then "greater than A" and "less than B" with A after B would give a range from one unit after A to one unit before B. Today the code gives one unit before B to one unit after A. That is a behaviour change the task does not ask for, so I compare raw values and leave the classification alone.

Next comes how to express "matches nothing". I do not know how the target query language treats a between clause with its bounds reversed. The existing swap hints that the author did not want to rely on it. An obviously false literal is not available among the building blocks this class uses. What I do have is a between clause, QueryParser.AND_OPERATOR, and parser.invertQuery. So the empty range becomes a bracketed contradiction: the between clause over the two ordered dates, joined by the AND operator with its own inversion. This leans on the AND operator also serving as the logical conjunction in the query language, which it very probably does. It is the same keyword that joins the two bounds. For the "not between" path, translate() wraps that contradiction in invertQuery, and the result matches every value, which is the correct meaning.

To keep this readable I split translateFilter into three pieces. translateFilter resolves the boundaries and decides between a normal and an empty range. A new translateRange holds the existing clause-building code unchanged: the field name part, BETWEEN for a DateOnlyField or BETWEEN_TIME otherwise, and the two formatted dates. A new translateEmptyRange builds the contradiction from translateRange. The formatting calls and keyword choice stay exactly as they are, so a non-empty range produces the same string as today.

updateBoundary itself keeps its behaviour, because DateRangeQuery also calls it for single-sided ranges and relies on its result. I only extend its comment to say that two close boundaries may cross after the update. The class comment gains a short paragraph on empty ranges. translate() gets a comment explaining why an empty inner range makes the "not between" form match everything. No signature, constant, or public behaviour for ordinary ranges changes.

Edge cases. Equal inclusive bounds, such as "greater or equal A" and "less or equal A", leave the start equal to the end. isAfter is false, so this stays a single-point between clause. "Greater than A" with "less than A" becomes A plus one and A minus one with raw values equal, so the range is empty, as it should be. Inputs with two lower or two upper bounds are unusual. Any of them that now cross only after adjustment produces an empty clause, and everything else behaves as before.

A test should pin several cases. A date-only "greater than 2020-01-05, less than 2020-01-06" should produce the contradiction clause. The same timestamp under "greater or equal" and "less than" should do the same. The "not between" form of that range should come out as the inverted contradiction. A reversed inclusive input such as "greater or equal 2020-01-10, less or equal 2020-01-01" should still produce the ordered between clause from 2020-01-01 to 2020-01-10. An ordinary range should produce a string identical to the present one.

@@ -14,6 +14,11 @@
 /**
  * Represents a between date filter. This filter might be a combination of several filters combined
  * with an <i>or</i> or <i>and</i> operator.
+ * <p>
+ * Exclusive boundaries are translated into inclusive ones. A range that holds no value once its
+ * boundaries are made inclusive, such as <i>greater than</i> and <i>less than</i> the same date, is
+ * translated into a clause that never matches, so that its inverse matches every value. Boundaries
+ * given in reversed order are swapped.
  * 
  * 
  */
@@ -40,6 +45,8 @@
 	public String translate() {
 		StringBuilder queryDef = new StringBuilder();
 		if (isOrFilter(filter)) {
+			// a "not between" filter is the inverse of the range between its boundaries; an empty
+			// inner range therefore yields a query that matches every value
 			String inverseQueryString = translateFilter((AndFilterCollection) invert(filter));
 			queryDef.append(parser.invertQuery(inverseQueryString));
 		} else {
@@ -51,6 +58,9 @@
 	/**
 	 * Update boundary for ranged filters. Applies a date offset of 1 day to <code>DateOnlyField</code>
 	 * or 1 second to any other field if the current range boundary is exclusive.
+	 * <p>
+	 * Note that for two close boundaries the updated lower boundary may end up after the updated
+	 * upper boundary, in which case the range holds no value.
 	 * 
 	 * @param field
 	 *            the date field definition
@@ -83,12 +93,26 @@
 		return new RangeFilter(field.getName(), matchType, rangeDate);
 	}
 
+	/**
+	 * Translates an <i>and</i> combination of two range filters into a between clause. Exclusive
+	 * boundaries are made inclusive first. If the given boundaries are in reversed order they are
+	 * swapped. If the given boundaries are in order and only become reversed by making them
+	 * inclusive, no value lies in the range and a clause that never matches is returned.
+	 * 
+	 * @param filterCollection
+	 *            the range filters
+	 * @return the query string
+	 */
 	private String translateFilter(AndFilterCollection filterCollection) {
 		Field field = parser.getField(filter.getFieldName());
 
 		RangeFilter from = (RangeFilter) filterCollection.getFilter(0);
 		RangeFilter to = (RangeFilter) filterCollection.getFilter(1);
 
+		// remember whether the boundaries were reversed before making them inclusive
+		boolean reversedInput = ((DateTime) from.getMatchValue()).isAfter(
+				(DateTime) to.getMatchValue());
+
 		from = updateBoundary(field, from);
 		to = updateBoundary(field, to);
 
@@ -96,10 +120,51 @@
 		DateTime toDate = (DateTime) to.getMatchValue();
 
 		if (fromDate.isAfter(toDate)) {
+			if (!reversedInput) {
+				// the range was only emptied by making exclusive boundaries inclusive
+				return translateEmptyRange(field, toDate, fromDate);
+			}
 			DateTime temp = toDate;
 			toDate = fromDate;
 			fromDate = temp;
 		}
+		return translateRange(field, fromDate, toDate);
+	}
+
+	/**
+	 * Translates a range that cannot hold any value into a clause that never matches. The clause
+	 * combines the between clause of the given dates with its own inverse.
+	 * 
+	 * @param field
+	 *            the date field definition
+	 * @param earlier
+	 *            the earlier of the two crossed boundaries
+	 * @param later
+	 *            the later of the two crossed boundaries
+	 * @return the query string
+	 */
+	private String translateEmptyRange(Field field, DateTime earlier, DateTime later) {
+		String range = translateRange(field, earlier, later);
+		StringBuilder query = new StringBuilder();
+		query.append(QueryParser.OPEN_BRACKET).append(range);
+		query.append(QueryParser.SPACE).append(QueryParser.AND_OPERATOR).append(QueryParser.SPACE);
+		query.append(parser.invertQuery(range));
+		query.append(QueryParser.CLOSED_BRACKET);
+		return query.toString();
+	}
+
+	/**
+	 * Translates an ordered, inclusive range into a between clause.
+	 * 
+	 * @param field
+	 *            the date field definition
+	 * @param fromDate
+	 *            the inclusive lower boundary
+	 * @param toDate
+	 *            the inclusive upper boundary
+	 * @return the query string
+	 */
+	private String translateRange(Field field, DateTime fromDate, DateTime toDate) {
 		StringBuilder query = new StringBuilder();
 		query.append(QueryParser.OPEN_BRACKET).append(
 				parser.getFieldNameQueryPart(field.getName()));
